The tests that check simplify leaves an expression's value alone each spell out the same before-and-after comparison by hand, and the second sum with x = 7 never has its own value compared. State that check once, and hold both sums and every power term to it, so a lost value is reported for the right expression.

Two tests follow the same pattern: read getValue into a local called before, call simplify, then compare the new value with the old one within EPS. One does it for the sum first, the other for each term built from a negative base and an exponent. The copies have already drifted. The comparison for the power terms carries a message, the one for first does not, and second is simplified alongside first with no look at its value, although the comment below calls it a tree with the same value.

I want the pattern in one private assertion that takes a message and an Expression, placed next to the negative-base test. Extending the local-variable style to second would need another before variable and a third copy of the comparison, which is the repetition I want to get rid of. The helper reads the value itself before simplifying, so no caller can take the reference too late. It simplifies in place, so the token comparison that follows still sees the reduced tree; its comment should say so, because an assertion that changes its argument is unusual.

With x = 7, first is (7 + 2) + 7 = 16 and second is (7 + 1) + 1·7 + 1 = 16. Under the present lines, a simplify that turned second into 15 would pass the value check, since only first is compared; under the new lines it fails there with a message naming that sum. For a power term with exponent 1, 2·(2·(-1)) gives -4 both before and after, and the check is as strict as today, with the same message text and the same EPS.

Both sums share the Variable x, so order deserves a thought. First is still simplified before second, as now; the only difference is that the value of first is checked before second is touched. The reference for second is read after first has been simplified, which is harmless as long as simplify leaves a shared leaf's value alone, as it probably does. No existing check is dropped, and the comparison for second is the only new one.

@@ -69,10 +69,8 @@
         Variable x = new Variable("x", new Angle(7));
         Operation first = Operation.add(Operation.add(x, new Angle(2)), x);
         Operation second = Operation.sum(Operation.add(x, new Angle(1)), Operation.multiply(new Angle(1), x), new Angle(1));
-        double before = first.getValue();
-        first.simplify();
-        second.simplify();
-        assertEquals(before, first.getValue(), EPS);
+        assertSimplifyKeepsValue("(x + 2) + x", first);
+        assertSimplifyKeepsValue("(x + 1) + 1 * x + 1", second);
         assertArrayEquals(new String[] { "2", "x", "+", "2" }, first.toStrings());
         // A tree built another way with the same value must reach the same tokens; that sameness
         // is the canonical form the test name means.
@@ -110,12 +108,20 @@
                 // For n from 1 to 6 the exponents run over 0 to 5 and 0 to 5/3; the value before
                 // simplify is the reference the simplified term must match.
                 Operation term = Operation.multiply(new Angle(2), Operation.power(Operation.multiply(new Angle(2), new Angle(-1)), exponent));
-                double before = term.getValue();
-                term.simplify();
                 // The message names n and the exponent, so a failing pair can be found.
-                assertEquals("n = " + n + ", " + exponent.doubleValue(), before, term.getValue(), EPS);
+                assertSimplifyKeepsValue("n = " + n + ", " + exponent.doubleValue(), term);
             }
         }
+    }
+
+    /**
+     * Simplifies the expression in place and checks that its value stays within EPS of the value
+     * it had before. The message names the expression in a failure.
+     */
+    private static void assertSimplifyKeepsValue(String message, Expression expression) {
+        double before = expression.getValue();
+        expression.simplify();
+        assertEquals(message, before, expression.getValue(), EPS);
     }
 
     @Test
